A welfare screen layout that lacks the container or fl view still binds without complaint, and the failure only shows later, when the screen uses the missing view, with nothing naming it. Binding should fail straight away for these two as well, with the same missing-view message and the view's resource name. Layouts that have every view, and code that constructs the binding directly, should work as before.

The header comment describes two tiers of views. bind verifies frame, includeHead and image, and the constructor then fetches container and fl with findViewById and stores whatever comes back. findViewById returns null for an absent id, so those two fields can end up null with no report. The tail of bind already turns an id into a message with the full resource name, but container and fl never reach it. WelfareActivity sets a click listener on container and reads fl, so both are views the screen relies on.

Take a layout variant where container has been renamed but everything else is present. Today bind returns a binding whose container is null, and the activity's setOnClickListener call then throws a NullPointerException that says nothing about a layout id. With the two lookups moved into bind, the same layout throws there, with "Missing required view with ID: " followed by a name ending in id/container. A layout that lacks only fl gets the same treatment, ending in id/fl. A complete layout yields a binding holding the same container and fl as before.

I could test the two fields for null inside the constructor, but that would need a second copy of the message code and would split the checks across two places. Using the labelled block keeps one failure path. bind then has to hand over the views it found, so I want a private constructor that takes them and only assigns fields. The public four-argument constructor stays, since other code may probably call it, and it delegates while still looking up container and fl itself. Its result is unchanged, including null for an absent view, so a comment there should say that it skips the presence checks. includeHead has no field, so the private constructor does not need it.

The order matters. I put container and then fl after the existing lookups, so a layout that already fails keeps naming the same view. If container and fl are both absent, only container is named, in line with how bind reports one id at a time. One corner shifts: a root that is not a LinearLayout and also lacks container or fl now gets the missing-view exception instead of the ClassCastException, because the cast comes last. The visible change for callers is that bind, and inflate through it, now throws for layouts that used to bind with a null container or fl. The header comment has to follow, since the constructor is no longer where bind's views get resolved.

Tests should bind a complete layout and check that container and fl are the views from the tree, then drop each one in turn and check the exception and the end of its message. One more case should call the public constructor directly on a tree without fl and confirm that it still returns with a null field.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_welfare layout's views to typed fields. inflate builds the view tree and
- * passes it to bind, which verifies frame, includeHead and image before calling the constructor;
- * the constructor then resolves container and fl on its own.
+ * passes it to bind, which verifies frame, includeHead, image, container and fl before calling the
+ * constructor.
  */
 package com.pritalia.fly.databinding;
 
@@ -37,12 +37,18 @@
 
   public ActivityWelfareBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
       @NonNull FrameLayout includeHead, @NonNull ImageView image) {
+    // container and fl are resolved here, without the presence checks that bind makes.
+    this(rootView, frame, image, rootView.findViewById(R.id.container),
+        rootView.findViewById(R.id.fl));
+  }
+
+  private ActivityWelfareBinding(@NonNull LinearLayout rootView, @NonNull FrameLayout frame,
+      @NonNull ImageView image, @NonNull ConstraintLayout container, @NonNull FrameLayout fl) {
     this.rootView = rootView;
     this.frame = frame;
     this.image = image;
-    // container and fl are resolved here, outside bind's presence checks.
-    this.container = rootView.findViewById(R.id.container);
-    this.fl = rootView.findViewById(R.id.fl);
+    this.container = container;
+    this.fl = fl;
   }
 
   @Override
@@ -92,9 +98,21 @@
         break missingId;
       }
 
+      id = R.id.container;
+      ConstraintLayout container = rootView.findViewById(id);
+      if (container == null) {
+        break missingId;
+      }
+
+      id = R.id.fl;
+      FrameLayout fl = rootView.findViewById(id);
+      if (fl == null) {
+        break missingId;
+      }
+
       // The root must be a LinearLayout or this cast throws ClassCastException; includeHead must
       // exist but is not kept in a field.
-      return new ActivityWelfareBinding((LinearLayout) rootView, frame, includeHead, image);
+      return new ActivityWelfareBinding((LinearLayout) rootView, frame, image, container, fl);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
